Loading a sphere from its saved tag is fragile. The String constructor only works when the tag starts at the very first character and its attributes are separated by exactly one space and double-quoted. An indented line, a line break or tab between attributes, or single quotes make it lose the number or abort mid-way, which can leave the sphere without a center. Attributes are also matched by first letter only. A loaded number is not reserved either, so spheres created later can repeat it. Loading should accept any well-formed tag and keep numbers unique.

The String constructor of Substrate assumes the tag starts at index 0. It cuts the header with `xml.substring( "<substrate ".length(), s1e )`, where `s1e` is the first `'>'`. It then splits on the regex `"( |/?$)"`, which means a double quote followed by one space, or a double quote before an optional slash at the end. Each piece still carries its opening quote, and a switch on `charAt(0)` sends it to `getPointAssignment`, `getAssignmentInt` or `getAssignmentDouble`. These helpers skip everything up to the first double quote. The whole scheme holds together only for the exact text `toXML` writes.

The failure modes follow directly from those lines. Take a line indented by two spaces. The fixed offset of eleven characters then starts the header at the `e` of "substrate". The first piece becomes `e n="4`, which falls into the default branch and prints UNRECOGNISED TOKEN, so the saved number is silently dropped. Now take a tab or line break after a closing quote. The regex does not split there, so for `a="0.5"` followed by a tab and `r="80.0"`, `getAssignmentDouble` gets the text `0.5"`, a tab, `r="80.0`. `Double.parseDouble` throws and the outer catch prints "Unable to parse". Every attribute after that point is never applied. `toXML` writes `c` last, so in that case `center` stays null and the sphere will fail later when `paint` calls `v.to2D( center )`. Single quotes fail too, because the helpers look only for `"`.

The first-letter dispatch is the other weakness. Any attribute whose name starts with `r`, `c`, `n` or `a` is taken for the radius, center, number or attractiveness. Any attribute starting with `t` is dropped silently. A tag that names a different element but happens to be passed in is parsed as if it were a substrate.

The numbering has its own gap. The comment on `number` already says so: the field initialiser takes a number from `getFreeNumber` before the constructor body runs. The `n` attribute then overwrites it, and the counter never learns about the loaded value. Say the counter stands at 2 after loading one sphere with `n="4"`. Creating spheres afterwards hands out 2, 3 and then 4 again. Mycel loads spheres with `new Substrate(s)` and the web panel adds new ones through the four-argument constructor, so mixing loaded and new spheres is a normal path. The duplicate number shows up as the label drawn by `paint` and in the next `toXML` output.

I want to replace the split with a small scanner that reads real name/value pairs. Patching the regex is the obvious alternative: widen it to `"\s+` and add a single-quote variant. But that still leaves the opening quote inside each piece and the first-letter switch in place. A scanner is short and states the grammar plainly. It skips whitespace, reads a name up to `=` or whitespace, expects `=` with optional whitespace around it, and then reads a value quoted with either `'` or `"` up to the matching quote. I put it in its own static method that returns a `java.util.LinkedHashMap`, so attributes are applied in the order they appear. A repeated name keeps its last value, just as the present sequential switch lets the last occurrence win. I write the `java.util` types fully qualified, the way the file already writes `java.awt.Graphics`, so no import is needed.

Locating the tag also has to be robust. I search for `<substrate` with `indexOf` instead of assuming it sits at index 0, and then search for `'>'` from there. The character right after the tag name must be whitespace, `/` or the end of the header. Otherwise something like `<substrates` would be accepted. The header is trimmed, and one trailing `/` is removed so that `/>`, ` />` and `>` all work. A missing tag, an unclosed tag, a name without `=`, an unquoted value, an unterminated quote or an empty name each throw an `IllegalArgumentException`. That lands in the existing catch, which prints "Unable to parse" and the stack trace just as today. Because the whole header is scanned before any field is set, a syntax error no longer leaves a half-applied sphere. A bad number inside a well-formed value can still stop the loop part-way, as it does now.

Dispatch becomes a comparison on the full names `c`, `n`, `a`, `r` and `type`. The values arrive without quotes, so I can call `MPoint.New( value )`, `Integer.parseInt` and `Double.parseDouble` directly. These are the same calls the helpers end up making. Unknown names still print "UNRECOGNISED TOKEN", now followed by the name and the value in quotes. An attribute like `radius="3"` is now reported instead of quietly replacing R. `toXML` never writes such names, so files it produced read exactly as before.

For the numbering I add a static synchronized `reserveNumber( int n )`. It sets `numbers` to `n + 1` when `n >= numbers`. It locks on the class, the same lock as `getFreeNumber`, so the check and the update cannot interleave with a concurrent allocation. The constructor calls it right after reading `n`. The number the initialiser already took is simply wasted. That is harmless, and it avoids reworking field initialisation. I rewrite the comment on `number` and the class comment so they describe this.

The three helpers `getAssignmentDouble`, `getAssignmentInt` and `getPointAssignment` are public and static. Other classes, such as Linear_substrate, may call them, so they stay as they are. The constructor just stops using them. One comment in `getAssignmentDouble` explains its behaviour by pointing at "the split", which would no longer exist. I reword it to describe the fragment the helper expects and to say that the XML constructor does not call it.

Here is the first example. `toXML` on a sphere numbered 4 gives `<substrate n="4" type="spheric" a="0.5" r="80.0" c="100.0,100.0,-100.0" />`. Today that reads back correctly, and the scanner reads it back the same way: number 4, attractiveness 0.5, R 80.0 and that center. The only difference is that the counter now moves to at least 5. The same tag indented by two spaces today loses its number as described above. With the scanner the tag is found at index 2 and `n` is read as 4.

Here is the second example. `<substrate c='1,2,3' r="5"/>`, with single quotes on the center, today calls `MPoint.New` on `5` and almost certainly ends in the catch. With the scanner `c` gets the value `1,2,3` and `r` gets 5. Spaces around `=`, like `r = "5"`, work as well.

Some things stay as they are. `toXML` is untouched, so the saved format does not change, and saved files keep loading. Attributes missing from the tag still leave their fields at what the String constructor gives them today. In particular there is no `c` fallback, which is the existing behaviour and outside this task. The final `System.out.println( toString() )` also stays.

A test should round-trip `toXML` through the String constructor and compare every field. It should load the same tag with leading indentation, with tabs and a line break between attributes, with single quotes and with spaces around `=`, and check that all fields match. It should check that a sphere loaded with `n="1000"` makes the next `new Substrate()` get a number above 1000. Finally it should check that an unterminated quote leaves fields untouched instead of half-set.

@@ -2,7 +2,8 @@
  * A sphere that pulls points toward its center or pushes them away, with a flat spot of zero pull
  * inside its radius R. getGradient gives the field at a point, paint draws it as a disc around the
  * projected center, and toXML writes it as one tag. The String constructor rebuilds a sphere from
- * such a tag. Every instance takes the next number from a shared synchronized counter.
+ * such a tag, however its attributes are spaced or quoted, and keeps the counter past the number
+ * it reads. Every instance takes the next number from a shared synchronized counter.
  */
 package selrovia;
 
@@ -13,8 +14,15 @@
 static int numbers = 1;
 
 /**
- * The XML constructor can overwrite this with the n attribute, but the counter has already moved
- * on by then.
+ * Moves the counter past a number read from saved data, so spheres created later do not repeat it.
+ */
+static synchronized void reserveNumber( int n ) {
+	if ( n >= numbers ) numbers = n + 1;
+	}
+
+/**
+ * The XML constructor overwrites this with the n attribute and then reserves that number, so the
+ * counter never hands it out again.
  */
 int number =  getFreeNumber();
 
@@ -79,26 +87,32 @@
 	// example:
 	//<substrate type="spheric" c="100,100,-100" r="80"/>
 	try {
-		int s1e = xml.indexOf( '>' );
-		// The header starts after "<substrate " and stops before '>', so it still ends with the
-		// "/" of a self-closing tag.
-		String header = xml.substring( "<substrate ".length(), s1e );
-		// Options are told apart by their first letter only. Each one keeps its opening quote,
-		// which the assignment helpers skip; the closing quote of the last one is split off with
-		// the "/" of the tag end.
-		String[] options = header.split( "\"( |/?$)" );
-		for ( int i = 0; i < options.length; i++ ) {
-			options[i] = options[i].trim();
-			if ( options[i].length() > 0 )
-			switch( options[i].charAt(0) ) {
-				case '/': break;// end of tag
-				case 'c': center = getPointAssignment( options[i] ); break;
-				case 'n': number = getAssignmentInt( options[i] ); break;
-				case 'a': Attractiveness = getAssignmentDouble( options[i] ); break;
-				case 't': break;//type=\"spheric\"
-				case 'r': R = getAssignmentDouble( options[i] ); break;
-				default: System.out.println("UNRECOGNISED TOKEN "+options[i]);
+		// Leading whitespace, any spacing or line breaks between attributes, single or double
+		// quotes and either ">" or "/>" as tag end are accepted; attributes are matched by their
+		// full name, and names the sphere does not know are reported and skipped.
+		int s1b = xml.indexOf( "<substrate" );
+		if ( s1b < 0 ) throw new IllegalArgumentException( "no substrate tag" );
+		s1b += "<substrate".length();
+		int s1e = xml.indexOf( '>', s1b );
+		if ( s1e < 0 ) throw new IllegalArgumentException( "tag is not closed" );
+		String header = xml.substring( s1b, s1e );
+		if ( header.length() > 0 && header.charAt(0) != '/' && !Character.isWhitespace( header.charAt(0) ) )
+			throw new IllegalArgumentException( "no substrate tag" );
+		header = header.trim();
+		if ( header.endsWith( "/" ) ) header = header.substring( 0, header.length()-1 );
+		java.util.Map<String,String> options = parseAttributes( header );
+		for ( java.util.Map.Entry<String,String> option : options.entrySet() ) {
+			String name = option.getKey();
+			String value = option.getValue().trim();
+			if ( name.equals( "c" ) ) center = MPoint.New( value );
+			else if ( name.equals( "n" ) ) {
+				number = Integer.parseInt( value );
+				reserveNumber( number );
 				}
+			else if ( name.equals( "a" ) ) Attractiveness = Double.parseDouble( value );
+			else if ( name.equals( "r" ) ) R = Double.parseDouble( value );
+			else if ( name.equals( "type" ) ) {}//type="spheric"
+			else System.out.println("UNRECOGNISED TOKEN "+name+"=\""+value+"\"");
 			}
 
 		} catch ( Exception ex ) {
@@ -109,8 +123,8 @@
 	}
 
 public static double getAssignmentDouble( String x ) throws NumberFormatException {
-	// Everything after the first quote is parsed; the split has already dropped the closing quote,
-	// so a="0.5 yields 0.5.
+	// Everything after the first quote is parsed, so the fragment must not carry the closing
+	// quote: a="0.5 yields 0.5. The XML constructor reads whole attributes and does not call this.
 	int a =  x.indexOf( "\"" ) ;
 	return Double.parseDouble( x.substring( a+1 ) );
 	}
@@ -128,4 +142,38 @@
 	return MPoint.New( x.substring( a+1 ) );
 	}
 
+/**
+ * Splits the inside of a tag into name/value pairs in their order of appearance. Pairs may be
+ * separated by any whitespace, "=" may be surrounded by spaces and values may be quoted with
+ * either ' or ". A later repeat of a name replaces the earlier value.
+ */
+static java.util.Map<String,String> parseAttributes( String header ) {
+	java.util.Map<String,String> result = new java.util.LinkedHashMap<String,String>();
+	int len = header.length();
+	int i = 0;
+	while ( true ) {
+		while ( i < len && Character.isWhitespace( header.charAt(i) ) ) i++;
+		if ( i >= len ) break;
+		int nameStart = i;
+		while ( i < len && header.charAt(i) != '=' && !Character.isWhitespace( header.charAt(i) ) ) i++;
+		String name = header.substring( nameStart, i );
+		if ( name.length() == 0 )
+			throw new IllegalArgumentException( "attribute without name" );
+		while ( i < len && Character.isWhitespace( header.charAt(i) ) ) i++;
+		if ( i >= len || header.charAt(i) != '=' )
+			throw new IllegalArgumentException( "attribute "+name+" has no value" );
+		i++;
+		while ( i < len && Character.isWhitespace( header.charAt(i) ) ) i++;
+		if ( i >= len || ( header.charAt(i) != '"' && header.charAt(i) != '\'' ) )
+			throw new IllegalArgumentException( "value of "+name+" is not quoted" );
+		char quote = header.charAt( i++ );
+		int valueEnd = header.indexOf( quote, i );
+		if ( valueEnd < 0 )
+			throw new IllegalArgumentException( "value of "+name+" is not closed" );
+		result.put( name, header.substring( i, valueEnd ) );
+		i = valueEnd + 1;
+		}
+	return result;
+	}
+
 }
